The shipping option screen casts its host activity to CheckoutActivity at every point where it needs the checkout state, six times in all, and each cast is written out in full. The special-order relabelling is tangled into the view setup with a compound condition, and the tap handler reads the same adapter row twice. This makes the fragment hard to read and invites drift if the host ever changes. The wanted outcome is the same behaviour with one place that reaches the host, the relabelling kept on its own, and each tap reading the chosen option once.

Today the fragment gets to the checkout state by writing `((CheckoutActivity) getActivity())` wherever it needs a subject or a query. In onViewCreated that happens four times: to hand the selected-option subject to the adapter, to read the options list with blockingFirst, to ask hasSpecialItem, and to subscribe to the selected-option subject. In onItemClick it happens twice more, once for paymentBodyBehaviorSubject and once for shippingOptionBehaviorSubject. Every one of these is the same expression, and the class header comment even names the cast as the thing that ties the fragment to its activity.

The duplication has no purpose. Each cast produces the same object within a single call, because the fragment is attached throughout onViewCreated and onItemClick. Repeating it makes the lines long, buries the interesting part (which subject is being used) behind parentheses, and means any later change to how the host is reached has to be made in six places.

I want one private accessor that performs the cast and returns CheckoutActivity. Each method that needs the host then takes a local `activity` once at the top and uses it. I keep the accessor as a method rather than caching the activity in a field during onAttach. A field would outlive the attachment and would need clearing in onDetach, which is extra state for no gain. The accessor keeps the present semantics exactly. It reads getActivity() at the moment of use and throws ClassCastException in a foreign host, just as the inline casts do now.

The second knot is the special-order block. It currently reads as one if that combines hasSpecialItem with a null and emptiness check on the list, then writes options.get(0) twice. I move the list-dependent part into a private method that takes the list, returns early when it is null or empty, and otherwise rewrites name and text on the first element. onViewCreated keeps only the decision, calling the method when activity.hasSpecialItem() is true. The evaluation order stays as it is: hasSpecialItem is asked first, and the list checks follow only when it returns true. So a host whose hasSpecialItem has side effects or cost sees the same calls as before.

The comment on that block says the change writes into the objects held by the activity's subject, not into copies. That is still true, and it matters, so I move it onto the new method's documentation rather than losing it. I also keep the one-line remark about special order items replacing the first option's label and description, now as the lead sentence of that documentation. The method parameter is marked @Nullable, since blockingFirst's result was already being null-checked here, and the annotation is already imported.

In onItemClick the row is read twice: once to publish into shippingOptionBehaviorSubject and once at the end to send its name to MParticleHelper. The existing comment even apologises for reading it again by position. I read it once into a local right after the payment body reset and use it for both. I keep that position deliberately. The payment body reset still comes first, the option is published next, then the listener is cleared, the delayed close is posted, and the tracking call runs last, so the observable order of effects does not change. The only difference is that getItemAt is called once instead of twice. The adapter's data is not swapped between those two points, since the subscription that reacts to the selection only calls notifyDataSetChanged and does so through observeOn on the main thread, after this handler returns. So both reads would have returned the same option anyway.

The type of that local is ShippingOption. The adapter's item is what gets pushed into the selected-option subject and has a `name` field read from it, and the options list fed to swapData is a List of ShippingOption, so getItemAt almost certainly returns that type. This is still worth confirming when it compiles.

Two comments need mending. The class header says every lifecycle step casts getActivity(). After this it reaches the host through one accessor that performs that cast, and the consequence, that the fragment only works inside CheckoutActivity, still holds, so I reword rather than delete. The comment in onItemClick about reading the item again by position becomes false and turns into a plain note that the chosen method's name is recorded.

Nothing outside the fragment changes. newInstance, the injected constructor, the bound views, onInfoClicked and onClickLink keep their names and signatures. The generated factory builds the fragment with the no-argument constructor and the view binding calls onInfoClicked with a view, and both keep working. The new accessor and relabel method are private, so no other class can come to depend on them.

Take two examples. Suppose the host reports hasSpecialItem as true and the subject holds a list whose first entry is named "Standard". Today the compound condition passes, the first entry's name becomes the special_order_title string and its text the special_order_text string, and swapData receives the modified list. With the new lines, hasSpecialItem is true, the helper sees a non-empty list, and the same two fields get the same two strings before the same swapData. Now suppose hasSpecialItem is true but the list is empty. Today the condition fails on isEmpty and nothing is written. With the new lines the helper returns at its guard and nothing is written. When hasSpecialItem is false, neither version touches the list.

For a tap at position 2, today the handler resets the payment body to PaymentBody.DEFAULT, publishes getItemAt(2), clears the listener, posts closeRunnable with the delay_close_fragment_checkout integer, and then calls getItemAt(2) again for the tracking name. With the new lines the same calls happen in the same order, with a single getItemAt(2) whose result serves both the publish and the tracking. A test should pin exactly this: one selection emits PaymentBody.DEFAULT and then the tapped option, MParticleHelper receives that option's name, and in a special-order cart the first option carries the special-order title and text while an empty list stays untouched.

@@ -5,7 +5,8 @@
  * progress view. After that, the list redraws whenever the activity's selected-option subject
  * emits. Picking a row resets the payment body to its default, publishes the chosen option,
  * disables further picks and pops this fragment after a delay set in resources. Every lifecycle
- * step casts getActivity() to CheckoutActivity, so the fragment only works inside that activity.
+ * step reaches the host through one accessor that casts getActivity() to CheckoutActivity, so the
+ * fragment only works inside that activity.
  */
 package com.prolificinteractive.davidsbridal.ui.checkout.shippingmethod;
 
@@ -71,6 +72,14 @@
    */
   private final Runnable closeRunnable = () -> getFragmentManager().popBackStackImmediate();
 
+  /**
+   * The host activity as a CheckoutActivity. This is the one place the cast is made; it throws
+   * ClassCastException when the fragment sits in any other activity.
+   */
+  private CheckoutActivity checkoutActivity() {
+    return (CheckoutActivity) getActivity();
+  }
+
   @Inject
   public ShippingOptionFragment() {
   }
@@ -99,27 +108,24 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    CheckoutActivity activity = checkoutActivity();
     // The adapter gets the same selected-option subject that is subscribed below and written in
     // onItemClick.
-    adapter.setShippingOptionBehaviorSubject(((CheckoutActivity) getActivity()).shippingOptionBehaviorSubject);
+    adapter.setShippingOptionBehaviorSubject(activity.shippingOptionBehaviorSubject);
     adapter.setOnItemClickListener(this);
     adapter.setOnLinkClickListener(this);
     // blockingFirst waits on the calling thread until the subject holds a list, so the list is
     // complete before swapData runs.
-    List<ShippingOption> options = ((CheckoutActivity) getActivity()).shippingOptionsBehaviorSubject.blockingFirst();
-    // Special order items replace the first option's label and description
-    if (((CheckoutActivity) getActivity()).hasSpecialItem() && options != null && !options.isEmpty()) {
-      // This changes the option objects held by the activity's subject, not copies. Anyone else
-      // holding that list also sees the special-order name and text.
-      options.get(0).name = getString(R.string.special_order_title);
-      options.get(0).text = getString(R.string.special_order_text);
+    List<ShippingOption> options = activity.shippingOptionsBehaviorSubject.blockingFirst();
+    if (activity.hasSpecialItem()) {
+      relabelForSpecialOrder(options);
     }
     adapter.swapData(options);
     progress.setVisibility(View.GONE);
 
     // Each selection redraws every row rather than only the changed ones. Errors are only logged,
     // and the list keeps its last state.
-    bindSubscription(((CheckoutActivity) getActivity()).shippingOptionBehaviorSubject
+    bindSubscription(activity.shippingOptionBehaviorSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -127,6 +133,20 @@
                     error -> Timber.e("error shipping option behavior subject")
             ));
 
+  }
+
+  /**
+   * Special order items replace the first option's label and description. This changes the option
+   * objects held by the activity's subject, not copies, so anyone else holding that list also sees
+   * the special-order name and text. A null or empty list is left alone.
+   */
+  private void relabelForSpecialOrder(@Nullable List<ShippingOption> options) {
+    if (options == null || options.isEmpty()) {
+      return;
+    }
+    ShippingOption first = options.get(0);
+    first.name = getString(R.string.special_order_title);
+    first.text = getString(R.string.special_order_text);
   }
 
   @Override
@@ -140,8 +160,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    ((CheckoutActivity) getActivity()).paymentBodyBehaviorSubject.onNext(PaymentBody.DEFAULT);
-    ((CheckoutActivity) getActivity()).shippingOptionBehaviorSubject.onNext(adapter.getItemAt(position));
+    CheckoutActivity activity = checkoutActivity();
+    activity.paymentBodyBehaviorSubject.onNext(PaymentBody.DEFAULT);
+    ShippingOption selected = adapter.getItemAt(position);
+    activity.shippingOptionBehaviorSubject.onNext(selected);
     // Without this, a second tap during the close delay would publish another option and post a
     // second pop.
     adapter.setOnItemClickListener(null);
@@ -149,8 +171,8 @@
             closeRunnable,
             getResources().getInteger(R.integer.delay_close_fragment_checkout)
     );
-    // Reads the item again by the same position to record the chosen method's name.
-    MParticleHelper.selectShippingMethod(adapter.getItemAt(position).name);
+    // Records the chosen method's name.
+    MParticleHelper.selectShippingMethod(selected.name);
   }
 
   @OnClick(R.id.info)
